When a report is exported to Excel with chapter-wise merging, every chapter still lands on a single sheet named after the report, one below the other. Users who want to work on one chapter have to cut the sheet apart by hand. Callers should be able to ask, on top of that merge mode, for each chapter to start its own sheet, named after the chapter in a form Excel accepts and with columns laid out for that chapter alone. Pages without a chapter name should stay with the pages before them. Existing callers must get exactly what they get today.

In the continuous branch of the export, one `yOffset` starts at 0 and is carried from page to page, and each call to `exportPage` receives the shared `xCuts` and the name of the `JasperPrint`. The comment above that call says it plainly: all pages go into one sheet, each starting at the row where the previous one ended. Nothing in the loop looks at the chapter a page belongs to, so chapters can only be stacked.

The pieces for splitting are already there. `exportPage` calls `exportSheet` whenever `rowOffset` is 0, so handing it 0 for a later page is enough to open another sheet, and the sheet's name is simply the `defaultSheetName` argument. `getPageGroupName` tells me which chapter a page belongs to. What is missing is a decision in the page loop about when to go back to row 0, and under which name.

I want this to be a second constructor argument rather than a new value for `mode`. The constructor accepts any integer, and its comment gives a defined result for values other than the two known ones. `ReportExporterUtil` passes on any `mergeMode` above -1, so giving a meaning to, say, 2 could change an export somebody gets today. The one-argument constructor therefore delegates with `false`, and that caller keeps its behaviour. It also means nobody sees the new layout until a caller asks for it, so wiring it to a user choice is separate work.

The option only makes sense with `MergeGroup`. `MergeAllDetails` is meant to produce one uninterrupted run, and cutting that run by chapter would contradict it. I fold the check into the field in the constructor, so the loop has a single flag to test and the two settings cannot disagree later.

A new sheet starts when a page has a chapter name that differs from the one the current sheet belongs to. A page with no name stays where it is, because `getPageGroupName` returns null when it finds no usable group header before the first detail element, which can well be a continuation page. If the report opens with unnamed pages, such as a cover, they go onto a first sheet under the report's name, and the first named chapter then opens its own.

Take four exported pages whose names are "第1章 土建", null, "第2章 A/B" and "第2章 A/B", and suppose the first page ends at row 40. Today page two starts at row 40, pages three and four follow below it, and everything is on the sheet named after the report. With the option on, page one opens the sheet "第1章 土建", page two continues there at row 40, page three goes back to row 0 on a sheet called "第2章 A B", and page four continues below page three.

Columns need attention too. The shared `xCuts` keep columns aligned across pages, which is right for one sheet. On separate sheets it would be a nuisance: a chapter with a simple table would inherit the column boundaries of every other chapter, with cells split for no visible reason. So at each chapter start I calculate the cuts again, from that page to the last page that will share its sheet. That last page is found with the same rule as the split, and the search stops at `endPageIndex`. Leading unnamed pages keep the cuts of the whole range, which is wider than necessary but harmless.

The export filter carries state, which is why it is reset just before the page loop. Calculating cuts in the middle of the loop probably runs elements through that filter, so I reset it both before and after the calculation. Before, so that the new sheet's first elements are not judged by what earlier sheets contained; after, so that the real export of the chapter starts clean. If the filter keeps only the first occurrence of a band, each sheet then gets its own, which is what a reader of a separate sheet expects.

`autoFilterStart` and `autoFilterEnd` are fields, so a range found in one chapter could be applied again on the sheet of the next. Its cell references would mean nothing there, so I clear both when a chapter sheet begins.

Chapter titles are free text, while Excel refuses some characters in sheet names and allows at most 31 characters. I replace each run of whitespace, control characters and the forbidden characters, including the apostrophe, with one space, trim, and cut at 31. "第2章 A/B: C" becomes "第2章 A B C". If nothing is left, the report's name is used. Two long titles may become equal after cutting, and a chapter name that returns later in the report opens a second sheet under the same name. The base exporter probably makes such names unique, but that has to be checked with a real workbook.

I read the chapter name before `JROuterParameterFilter.execute` runs on the page. The search for the chapter's last page looks at pages that have not been through that call yet, so reading the current page afterwards could make two pages of the same chapter compare as different. The cost is that a parameter placeholder in a title, if that call fills such things, would show up unfilled in the sheet name; whether titles ever contain one is worth checking.

A test should export the four-page example with the option on and pin down two sheets, their names, and that the unnamed page sits under chapter one. It should run the same report through the one-argument constructor and expect a single sheet under the report's name. Further cases worth having are a leading unnamed page, a title longer than 31 characters, the option combined with `MergeAllDetails` having no effect, and two chapters with different tables where neither sheet shows the other's column boundaries.

@@ -46,6 +46,8 @@
 public class CXlsExporter extends JRXlsExporter {
 	private Map<JRPrintPage, Integer> page2ModeMap;
 	private boolean hasMultiGroup;
+	/** 是否每个大章单独一个sheet，仅在MergeGroup模式下有效 */
+	private final boolean sheetPerGroup;
 	/** 当前报表导出的页范围（首页、末页序号） */
 	private int startPageIndex, endPageIndex;
 	
@@ -66,7 +68,17 @@
 	 * export without row skipping.
 	 */
 	public CXlsExporter(int mode){
+		this(mode,false);
+	}
+	
+	/**
+	 * With sheetPerGroup each chapter starts a new sheet named after it. This applies to
+	 * MergeGroup only and is ignored for any other mode. It makes no difference when every page
+	 * already gets its own sheet.
+	 */
+	public CXlsExporter(int mode,boolean sheetPerGroup){
 		this.mode=mode;
+		this.sheetPerGroup=sheetPerGroup&&mode==MergeGroup;
 		
 	}
 	
@@ -205,6 +217,9 @@
 		          }
 
 		          int yOffset = 0;
+		          String sheetName = this.jasperPrint.getName();
+		          // Chapter the current sheet belongs to, null until the first named page.
+		          String sheetGroup = null;
 		          for (this.pageIndex = startPageIndex; this.pageIndex <= endPageIndex; this.pageIndex += 1)
 		          {
 		            if (Thread.interrupted())
@@ -213,11 +228,24 @@
 		            }
 
 		            JRPrintPage page = pages.get(this.pageIndex);
+		            if(sheetPerGroup){
+		            	String group=getPageGroupName(page);
+		            	// A page without a chapter name stays on the sheet of the page before it.
+		            	if(group!=null&&!group.equals(sheetGroup)){
+		            		sheetGroup=group;
+		            		sheetName=toSheetName(group);
+		            		xCuts=calculateSheetXCuts(pages, this.pageIndex, getSheetEndIndex(pages, this.pageIndex, group));
+		            		// A filter range found on the previous sheet must not reach this one.
+		            		this.autoFilterStart=null;
+		            		this.autoFilterEnd=null;
+		            		yOffset=0;
+		            	}
+		            }
 		            JROuterParameterFilter.execute(page,jasperPrint);
-		            // All pages go into one sheet, each one starting at the row where the previous
-		            // one ended. The shared xCuts computed above keep the columns aligned across
-		            // pages.
-		            yOffset = exportPage(page, xCuts, yOffset, this.jasperPrint.getName());
+		            // Pages go into one sheet, or one sheet per chapter with sheetPerGroup, each one
+		            // starting at the row where the previous one ended. The xCuts shared by the
+		            // pages of a sheet keep their columns aligned.
+		            yOffset = exportPage(page, xCuts, yOffset, sheetName);
 		            
 		          }
 		          
@@ -271,6 +299,8 @@
 	    }
 	    CutsInfo yCuts = layout.getYCuts();
 
+	    // rowOffset is 0 for the first page and, with sheetPerGroup, for the first page of each
+	    // chapter.
 	    if ((isNewSheet) || (rowOffset == 0)) {
 	      exportSheet(xCuts, yCuts, 0, defaultSheetName);
 	    }
@@ -493,7 +523,8 @@
 	/**
 	 * Returns the first non-empty text in a GROUP_HEADER element, looking only at elements that
 	 * come before the first DETAIL element. Returns null when none is found. Pages with equal
-	 * names form one group even if they are not adjacent.
+	 * names form one group even if they are not adjacent; with sheetPerGroup each separate run of
+	 * such pages still gets its own sheet.
 	 */
 	static String getPageGroupName(JRPrintPage page){
 		
@@ -527,6 +558,50 @@
 	}
 	
 	/**
+	 * Returns the index of the last exported page that shares a sheet with firstPage: the one
+	 * before the next page with a different chapter name, or endPageIndex.
+	 */
+	private int getSheetEndIndex(List<JRPrintPage> pages,int firstPage,String group){
+		int last=firstPage;
+		while(last<endPageIndex){
+			String next=getPageGroupName(pages.get(last+1));
+			if(next!=null&&!next.equals(group)){
+				break;
+			}
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Calculates the column cuts for the pages of one chapter sheet. The filter is reset before,
+	 * so earlier sheets have no influence, and after, so the export of the sheet starts clean.
+	 */
+	private CutsInfo calculateSheetXCuts(List<JRPrintPage> pages,int firstPage,int lastPage) throws JRException {
+		boolean resetable=this.filter instanceof ResetableExporterFilter;
+		if(resetable){
+			((ResetableExporterFilter)this.filter).reset();
+		}
+		CutsInfo cuts=JRGridLayout.calculateXCuts(getNature(), pages, firstPage, lastPage, this.jasperPrint.getPageWidth(), getOffsetX());
+		if(resetable){
+			((ResetableExporterFilter)this.filter).reset();
+		}
+		return cuts;
+	}
+	
+	/**
+	 * Turns a chapter name into a valid sheet name. Falls back to the report name when no usable
+	 * character is left.
+	 */
+	private String toSheetName(String group){
+		String name=sheetNameIllegal.matcher(group).replaceAll(" ").trim();
+		if(name.length()>31){
+			name=name.substring(0,31).trim();
+		}
+		return name.length()==0?this.jasperPrint.getName():name;
+	}
+	
+	/**
 	 * Returns the original text when it was blanked, otherwise null. afterExp restores only a
 	 * non-null value.
 	 */
@@ -551,6 +626,9 @@
 	// 匹配形如“第1章 xxx”的章标题
 	Pattern compile=Pattern.compile("第[\\s]*[\\d]+[\\s]*章[\\s]+.+");
 	
+	// 匹配sheet名称中不允许出现的字符及空白
+	private static final Pattern sheetNameIllegal=Pattern.compile("[\\s\\p{Cntrl}\\\\/?*:\\[\\]']+");
+	
 	void afterExp(JRPrintText e,String bak){
 		if(bak!=null)
 			e.setText(bak);
